Reading the applied quantity of a bidding item changes the item. When the value is missing, the getter writes "0" into the object, so any copy serialized afterwards says "0", and nothing can tell "never received" apart from a real zero. A value of only spaces is handed back unchanged, and a value with padding such as " 12 " keeps its spaces, so callers that parse it can fail. Reading should leave the object as received, blank values should read as "0", and real values should come back without surrounding spaces. Callers also need a way to ask whether a value was actually received.

Right now getAppliedQuantity checks the private appliedQuantity with TextUtils.isEmpty. If the value is null or empty, it assigns "0" to the field and returns it. The inline comment states the result plainly: after one read the field stays "0", including in any serialized copy made later. A plain read therefore has a side effect on a Serializable object. This class travels between screens, since callers build it directly and put its values into intents, so the rewritten value can reach places that should have seen what the server actually sent.

That causes two real problems. First, once anything has read the quantity, nothing can tell a quantity that never arrived from one that arrived as "0". The field is private and has no other accessor, so the getter is the only view of it, and the getter destroys the difference. Second, TextUtils.isEmpty is false for a string like "  ". That value is returned as is, and a caller that parses it for arithmetic fails. The same happens to a padded real value such as " 12 ", which keeps its spaces.

The cause is that the fallback and the field share one assignment. One option is to keep writing the field but trim it first. That would cover blank values but would keep the side effect, which is the main defect. The other option, which I take, is to compute what callers see without touching the field. The getter returns "0" for a missing or blank value and the trimmed text otherwise, and appliedQuantity stays exactly as it was received.

To make the lost distinction available again, I add a small boolean query that says whether a non-blank value was received. It shares one private helper with the getter, so the two cannot drift apart on what counts as blank. The helper returns null for a null field, trims otherwise, and returns null again if the trimmed text is empty. The getter maps that null to the fallback. The fallback "0" becomes a named static constant at the top of the class. It is static, so it adds nothing to the serialized form of the object, and the instance fields, and so the stored format, stay the same.

Examples of current behaviour: with appliedQuantity null, the first call stores "0" and returns "0", and a later serialization carries "0". With "  ", the call returns "  " and a later parse throws. With the new code, null still returns "0" but the field stays null, and the query answers false. "  " now returns "0" and the query answers false. " 12 " returns "12" and the query answers true. "0" returns "0" and the query answers true, because an explicit zero is a received value. That is exactly the case the old code could not tell apart from a missing one.

Edge cases: repeated reads now agree with each other and with the first read, because nothing is cached in the field. Trimming uses String.trim, so only leading and trailing whitespace goes away. Inner text, for example a non-numeric value, is returned unchanged, the same as today. Fixing what the server sends is not this class's job. Any caller that relied on the field being rewritten to "0" as a side effect probably does not exist, since the field is private and only readable through this getter, but the call sites of getAppliedQuantity should still be checked.

Some comments become false and need mending. The header comment says the only logic is a substitution of "0". It has to describe the non-writing fallback and the new query. The inline comment in the getter describes storing "0", and the field's own javadoc should state that the field is never rewritten by reads.

A test should pin down these points: null, empty and whitespace-only values read as "0" and leave the field untouched. A padded value comes back trimmed. "0" counts as received. Serializing the object after a read gives back the original field value rather than "0".

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one bidding item: mostly string fields set from outside, plus lists of
- * accounts, images and banners. The only logic is getAppliedQuantity, which substitutes "0" for an
- * empty applied quantity so callers can parse or show it without a null check.
+ * accounts, images and banners. The only logic concerns the applied quantity: getAppliedQuantity
+ * reads a missing or blank value as "0" so callers can parse or show it without a null check,
+ * without writing that "0" back into the object, and hasAppliedQuantity tells whether a real
+ * value was received.
  */
 package com.lanvolor.bulk.business.entity;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BidEntity implements Serializable {
+
+    /**
+     * What getAppliedQuantity reports when no applied quantity was received.
+     */
+    private static final String NO_APPLIED_QUANTITY = "0";
 
     public String productName;
     public String startPrice;
@@ -62,7 +69,8 @@
     // 下单规则
     public String finalEndTime;
     /**
-     * Private, unlike its neighbours, so reads go through getAppliedQuantity.
+     * Private, unlike its neighbours, so reads go through getAppliedQuantity. Kept exactly as
+     * received; reads never write a substitute value back into it.
      */
     private String appliedQuantity;
     public String finishWeight;
@@ -132,12 +140,26 @@
     public List<BannerEntity> mBanners;
 
     public String getAppliedQuantity() {
-        // For example, a null or "" value is replaced by "0" and stored, so the field stays "0"
-        // afterwards, including in any later serialized copy; a value such as "12" is returned
-        // untouched.
-        if (TextUtils.isEmpty(appliedQuantity)) {
-            appliedQuantity = "0";
+        // For example, a null, "" or "  " value reads as "0" and " 12 " reads as "12". The field
+        // itself is left alone, so a later serialized copy still carries what was received
+        // rather than a substituted "0".
+        String trimmed = trimmedAppliedQuantity();
+        return trimmed == null ? NO_APPLIED_QUANTITY : trimmed;
+    }
+
+    /**
+     * Whether a non-blank applied quantity was received, which getAppliedQuantity alone cannot
+     * tell apart from an explicit "0".
+     */
+    public boolean hasAppliedQuantity() {
+        return trimmedAppliedQuantity() != null;
+    }
+
+    private String trimmedAppliedQuantity() {
+        if (appliedQuantity == null) {
+            return null;
         }
-        return appliedQuantity;
+        String trimmed = appliedQuantity.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
